An order summary accepts the area, city, contact and contact person of the place an order is delivered from, but nothing can read them back, so screens that fill them in have no way to show them. Make each of the four readable, returned exactly as it was set. Also offer the whole delivery source as one display line: name, area, city, contact person, contact, in that order, separated by a comma and a space. Parts that are missing or blank are left out, surrounding spaces are trimmed, and the line is empty when nothing is set. Existing setters keep working unchanged.

The summary has four private fields for the place an order is delivered from: deliveryFromArea, deliveryFromCity, deliveryFromContact and deliveryFromContactPerson. Each one has a setter that does a plain assignment, and that is where its life ends. The comment above the fields says outright that they have setters but no getters, and the header comment calls them write-only. A value goes in and no ordinary caller can get it out again.

That would be harmless if nobody filled them, but they are filled. ShowTodayOrders copies area, city and contact from a visit into the summary it builds for a preview page, and OrderListNewFormatFragment sets the contact person. So the program already does the work of carrying this data to the object that is meant to present the order, and then the data is stranded there. The cause is simply an incomplete set of accessors, not a wrong value anywhere.

The first part of the answer is a getter for each field, named in the same pattern as the setters and returning the stored reference untouched. I do not want these to trim or substitute anything, because a caller that sets a value and reads it back should see the same value, and a caller that wants to tell an unset field from a blank one still can. Each getter goes directly before its setter, as getVisitedLatLong sits before setVisitedLatLong.

Getters alone would leave every screen to assemble the same address line by hand, with its own separators and its own idea of what to do with a missing city. These five pieces describe one thing, the source of the delivery, and the summary is an object that holds them all together. So I also add getDeliveryFromDetails, which joins the name and the four details into one line. The name comes from deliveryFrom, which callers such as DCRView set through setDeliveryFrom.

The order is name, area, city, contact person, contact. That goes from the place to whoever answers for it and then to how to reach them, which reads naturally on one line. It differs slightly from the field order, where contact precedes contact person, so I spell the order out in the method comment rather than leave it to be inferred. The separator is a comma and a space. I considered line breaks, but those would impose a layout on whoever shows the text, and a single line fits a card row just as well.

Missing parts are the case that needs care. None of the four fields has an initial value, so any that a caller does not set is null, and plain concatenation would put the word null in front of the user. A blank value would leave two separators side by side. A small private helper handles both: it returns early when the part is null or has nothing left after trimming, writes the separator only if something has already been written, and then appends the trimmed part. Because the separator depends on the text so far and not on the position of the part, there is never a leading, trailing or doubled comma.

Take a summary with the name Central Depot, area North Market, city Pune, contact person Store desk and contact 020 5550. Today the four details are stored and cannot be asked for at all. Afterwards each getter returns its own value, and the combined line is "Central Depot, North Market, Pune, Store desk, 020 5550". Now take one where only the city is set, to " Pune " with a space on each side. getDeliveryFromCity returns it with both spaces, getDeliveryFromArea returns null, and the combined line is just "Pune". With nothing set, the line has length zero and is not null.

I build the line on each call rather than storing it. The setters can be called in any order and at any time, so a stored copy would have to be refreshed by every one of them, and joining five short strings costs next to nothing. It also means the setters stay exactly as they are, so existing callers keep compiling and behave as they do today.

Two comments become false and have to be mended with the code: the header sentence that says write-only, and the note above the fields about having no getters. One thing still has to be checked elsewhere: if some code turns this object into text by walking its getters, it would pick up new properties. Most likely the summary only passes between screens, but a quick search should settle it.

A test should pin down that each getter returns its setter's value unaltered, including null before any call; that the full line has all five parts in the stated order; that a gap in the middle, such as a missing city, gives a single separator; that a missing name lets the line begin with the area; and that whitespace-only parts count as missing. Setting the city again after reading the line should change the next result.

@@ -2,8 +2,9 @@
  * Describes one order taken on a visit. It covers the customer's name, address, area, mobile
  * number and license and tax numbers, and the delivery details. It also holds the visit id, time
  * and lat-long string, the product lines and a total value. Products are reached through the list
- * returned by getProducts. The deliveryFrom area, city, contact and contact-person fields are
- * write-only.
+ * returned by getProducts. The deliveryFrom area, city, contact and contact-person fields can be
+ * read one by one or, together with the deliveryFrom name, as one line from
+ * getDeliveryFromDetails.
  */
 package com.crm.filofax360.reporting.model.form;
 
@@ -42,7 +43,8 @@
      */
     private String visitedLatLong;
     /**
-     * These four deliveryFrom fields have setters but no getters.
+     * These four describe the place named by deliveryFrom. Any of them may be unset, and their
+     * getters return them as they were set; getDeliveryFromDetails skips the missing ones.
      */
     private String deliveryFromArea;
     private String deliveryFromCity;
@@ -176,19 +178,60 @@
         this.visitedLatLong = visitedLatLong;
     }
 
+    public String getDeliveryFromArea() {
+        return deliveryFromArea;
+    }
+
     public void setDeliveryFromArea(String deliveryFromArea) {
         this.deliveryFromArea = deliveryFromArea;
     }
 
+    public String getDeliveryFromCity() {
+        return deliveryFromCity;
+    }
+
     public void setDeliveryFromCity(String deliveryFromCity) {
         this.deliveryFromCity = deliveryFromCity;
     }
 
+    public String getDeliveryFromContact() {
+        return deliveryFromContact;
+    }
+
     public void setDeliveryFromContact(String deliveryFromContact) {
         this.deliveryFromContact = deliveryFromContact;
     }
 
+    public String getDeliveryFromContactPerson() {
+        return deliveryFromContactPerson;
+    }
+
     public void setDeliveryFromContactPerson(String deliveryFromContactPerson) {
         this.deliveryFromContactPerson = deliveryFromContactPerson;
     }
+
+    /**
+     * Joins the deliveryFrom name, area, city, contact person and contact into one display line,
+     * in that order and separated by a comma and a space. Parts that are null or blank are left
+     * out, so the result is empty, never null, when none of them is set.
+     */
+    public String getDeliveryFromDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, deliveryFrom);
+        appendPart(details, deliveryFromArea);
+        appendPart(details, deliveryFromCity);
+        appendPart(details, deliveryFromContactPerson);
+        appendPart(details, deliveryFromContact);
+        return details.toString();
+    }
+
+    private static void appendPart(StringBuilder details, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(part.trim());
+    }
 }
